Every time a VIP row is rebound, for example after a refresh that calls notifyItemChanged or notifyDataSetChanged on unchanged data, the row asks the image loader for the same picture again and re-attaches its click listener. This adds needless work on the scrolling path and can make the product image flash. Rebinding a row to the image it already shows should cost nothing, and clicks must keep working as today.

The bind method runs for every row that comes on screen and every time the adapter rebinds a row. Each call does two things that depend little or not at all on the item. It always calls ImageLoader.getInstance().load(info.getImg(), holder.mImgIv), even when that holder has already requested the same image. It also calls holder.itemView.setOnClickListener(clickListener) with a listener that is a single field of the delegate, so it never differs from one bind to the next. The listener only needs to be set once, when the holder is created. The image request is the costly part. Depending on the loader, it can mean a cache lookup, cancelling a request and starting another, and often clearing the view to a placeholder in between, which is the flash.

For the listener, I move setOnClickListener into createHolder. It is safe because clickListener is a field initializer, so it exists before any holder is built. The click path still reads the entity from the view tag, and bind keeps setting that tag on every call, so a recycled row still reports the item it currently shows. I also considered creating a new listener per item that captures the entity, which would let me drop the tag. It allocates on every bind, though, which is the opposite of the goal, so the tag stays.

For the image, VipHolder remembers the last image it asked the loader for, together with a flag saying it has asked at all. bind skips the request only when that flag is set and the new value equals the stored one. I keep the stored value typed as Object and compare with equals, so the check works whatever getImg probably returns (most likely a String) without assuming its type. I need the flag because a fresh holder has nothing stored. Without it, an item whose image is null would match the initial null and skip a load(null) call that may be what shows the placeholder today. Null images are compared safely on both sides.

Two examples. A row showing an item with img "a.png" is rebound to the same item. Today load runs twice, once per bind. With the change it runs once, and the second bind only sets texts, visibilities and the tag. The same holder is later recycled to an item with img "b.png". The values differ, so load runs, and the holder now records "b.png". If it is recycled back to "a.png", it loads again. A stale image can never survive a change of item. The one trade-off is that a request that failed for a given holder is not retried on a same-item rebind, only when the holder moves to a different image. I accept that for a list that scrolls, since rows are recycled often.

A test should check three things. Binding the same entity twice to one holder triggers a single load. Binding a different image triggers a new load. A holder created by createHolder already has the click listener before binding but ignores clicks until it is bound, and after binding a click reports the bound entity's product id.

@@ -49,16 +49,22 @@
      * empty gap.
      */
     public void bind(List<?> items, VipAreaInfo.VipsEntity info, RecyclerView.Adapter adapter, VipHolder holder, int position) {
+        // Rebinding a holder to the image it already requested (e.g. after notifyItemChanged)
+        // skips the request, so the image is neither reloaded nor flashed.
         // This uses the ImageLoader singleton's load method and does not pass the stored context.
-        ImageLoader.getInstance().load(info.getImg(), holder.mImgIv);
+        if (!holder.isShowingImage(info.getImg())) {
+            ImageLoader.getInstance().load(info.getImg(), holder.mImgIv);
+            holder.mBoundImg = info.getImg();
+            holder.mHasBoundImg = true;
+        }
         holder.mGoldIv.setVisibility(info.isGold() ? View.VISIBLE : View.GONE);
         holder.mNewIv.setVisibility(info.hasNew() ? View.VISIBLE : View.GONE);
         holder.mNameTv.setText(info.getProductName());
         holder.mSummaryTv.setText(info.getSummary());
         holder.mWinInfoTv.setText(info.getWinInfo());
         // The tag is how the shared clickListener recovers this entity when the row is tapped.
+        // The listener itself is attached once in createHolder.
         holder.itemView.setTag(info);
-        holder.itemView.setOnClickListener(clickListener);
 
     }
 
@@ -119,17 +125,32 @@
         @BindView(R.id.win_info_tv)
         TextView mWinInfoTv;
 
+        /**
+         * The image last requested for mImgIv; only meaningful once mHasBoundImg is true.
+         */
+        Object mBoundImg;
+        boolean mHasBoundImg;
+
         VipHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        boolean isShowingImage(Object img) {
+            if (!mHasBoundImg) {
+                return false;
+            }
+            return img == null ? mBoundImg == null : img.equals(mBoundImg);
+        }
     }
 
     /**
-     * The row is inflated without being attached, and the RecyclerView adds it later.
+     * The row is inflated without being attached, and the RecyclerView adds it later. The shared
+     * click listener is attached here once, since it does not depend on the bound item.
      */
     public VipHolder createHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_product_vip_vip, parent, false);
+        v.setOnClickListener(clickListener);
         return new VipHolder(v);
     }
 }
